The archive screen's back button tint is unreliable. On older Android versions the arrow keeps its original color instead of turning colorPrimary, and white when pressed. On newer versions the tint is written into state the arrow shares with every other use of the same drawable, so other screens showing that arrow can pick it up. The tint should apply on all versions and stay on this button only.

Today tintBackButton takes the drawable straight from backView.getDrawable() and passes it to DrawableCompat.setTintList, and nothing else happens. Two things go wrong. First, DrawableCompat only guarantees tinting for a drawable that has gone through DrawableCompat.wrap. On pre-Lollipop devices a plain drawable simply ignores the tint list, so the arrow stays its source color whether it is pressed or not. Second, the drawable was never mutated. Drawables inflated from the same resource share a constant state, and on Lollipop and later the tint of a bitmap-backed drawable is stored in that shared state. Tinting it in place therefore probably leaks colorPrimary into any other screen that shows the same back arrow, for example the detail screen this fragment opens.

The fix stays in tintBackButton. I call mutate() on the drawable so it gets its own state, pass the result through DrawableCompat.wrap, apply the same ColorStateList to the wrapped drawable, and put it back with backView.setImageDrawable. That last step is required. wrap can return a different object, and if the button never receives it, nothing tinted is drawn. Being the button's image drawable is also how it receives the pressed state, so the state_pressed entry can switch it to white. The states and colors arrays stay exactly as they are, and the comment about the empty state array coming last still holds.

One alternative is the button's own support tint API on AppCompatImageButton. The setter for it is probably restricted to library use in this support version, and the file already commits to the DrawableCompat path, so I keep that path and make it correct. Another option is tinting inside the layout, but that moves the logic out of this class and drops the pressed-state behavior defined here.

Edge cases: onCreateView runs again when the view is re-created, and each inflation yields a fresh drawable, so mutating and wrapping again causes no double wrapping. whiteColor and primaryColor are still read in onAttach, before onCreateView, so both are set when the list is built. If the layout gave the button no drawable, getDrawable would return null. That would fail today as well, and I leave that behavior alone. I also update the comment in onCreateView so it says tintBackButton now replaces backView's drawable, not just reads it. A test should check that after onCreateView the button's drawable differs from the original resource instance, that it reports colorPrimary in the default state and white when pressed, and that a second drawable inflated from the same resource is untinted.

Example: on an API 19 device today, the arrow is drawn in its source color both at rest and while pressed. With the change it is colorPrimary at rest and white while pressed. On an API 21+ device today, the arrow is colorPrimary on this screen and likely also on another screen using the same arrow resource. With the change it is tinted only here.

@@ -81,7 +81,7 @@
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_archive, container, false);
         // Binding fills emptyListView and backView and wires the back click, so it must happen
-        // before tintBackButton reads backView.
+        // before tintBackButton, which reads backView's drawable and sets a tinted copy back on it.
         ButterKnife.bind(this, view);
 
         tintBackButton();
@@ -141,7 +141,10 @@
     }
 
     private void tintBackButton() {
-        Drawable upArrow = backView.getDrawable();
+        // mutate gives this button its own drawable state, so the tint does not leak into other
+        // views that share the same resource. wrap is needed for the tint list to take effect on
+        // pre-Lollipop devices.
+        Drawable upArrow = DrawableCompat.wrap(backView.getDrawable().mutate());
         // ColorStateList picks the first matching state, so the empty state array, which matches
         // any state, must come last. A pressed button tints white; otherwise it tints
         // colorPrimary.
@@ -156,6 +159,9 @@
 
         ColorStateList myList = new ColorStateList(states, colors);
         DrawableCompat.setTintList(upArrow, myList);
+        // The wrapped drawable may be a new object, so it has to be set back on the button to be
+        // drawn and to receive the pressed state.
+        backView.setImageDrawable(upArrow);
     }
 
     /**
